The full-screen native ad dialog keeps counting down after the user leaves the app, so a long countdown can finish while nobody sees the ad, and the close button is already there on return. Subclasses should be able to opt in to a countdown that stops while the dialog is in the background and continues from the time left. Dialogs that do not opt in must behave as today.

The countdown is a CountDownTimer that onViewCreated builds once with time * 1000 milliseconds and onResume starts. Nothing on the pause side stops it. The hasTicked flag only prevents a second start: after the first onTick, onResume skips counterTimer?.start(), so returning to the dialog neither restarts nor resumes anything. The timer therefore measures time since the first start, not time in the foreground.

With a countTime of 10, the timer gets 10000 ms. Suppose the user leaves about 4 seconds in, just after a tick that reported roughly 6000 ms, and returns 20 seconds later. Under the present lines onFinish has probably run in the meantime, so the counter is hidden and the dismiss image is showing. With the option on, remainingMillis holds about 6000 at the pause, and the user still has about 6 seconds to wait after coming back. With the option off, the outcome is the same as now.

CountDownTimer has no pause of its own, and calling start again on the same instance would begin from its full length, which is exactly what the hasTicked comment warns about. So I cancel the running timer in onPause and put a new one, built for the remaining time, into counterTimer. Clearing hasTicked then lets the existing check in onResume start it, and onResume needs no new branch. To build the same timer twice, I move its construction into a private function that takes the duration. The behaviour is a protected open function returning false, because waiting longer for the close button is a product decision that each dialog should make for itself.

Three states need care. After the countdown finishes, remainingMillis is 0, so onPause leaves everything alone and the countdown does not run again. After a load failure counterTimer is null, and onPause must not bring back a timer that was dropped on purpose. If the pause comes before the first tick, remainingMillis is still the full duration, which is correct because nothing has been counted yet. The remaining time is only as fresh as the last tick, so each pause can repeat up to about one second; I accept that, since it matches the granularity of the displayed number. A subclass that assigns its own timer to the protected counterTimer and also opts in would have it replaced on pause, which is a combination to avoid.

The comments on counterTimer and hasTicked have to change too, since the timer is no longer built only in onViewCreated and the flag can become false again. A test should pin down that a default dialog keeps its timer running through a pause, that an opted-in dialog continues from the last reported value, that two pauses in a row do not lose or add time without a tick between them, and that a pause after onFinish or after a load failure starts nothing on the next resume.

@@ -36,17 +36,21 @@
      */
     protected var binding: DialogNativeFullScreenBinding? = null
     /**
-     * Built in onViewCreated but started from onResume; cancelled and nulled both on load failure
+     * Built in onViewCreated but started from onResume; replaced in onPause by a timer for the time
+     * left if pauseCountdownInBackground returns true; cancelled and nulled both on load failure
      * and in onDestroyView.
      */
     protected var counterTimer: CountDownTimer? = null
     private var adManager: CemAdManager? = null
 
     /**
-     * Set by the first onTick; once true, onResume no longer calls start, which would otherwise
-     * restart the countdown from its full length.
+     * Set by the first onTick; while true, onResume does not call start, which would otherwise
+     * restart the countdown from its full length. onPause clears it after replacing the timer.
      */
     private var hasTicked: Boolean = false
+
+    /** Time left as of the last onTick; the full duration before it and 0 after onFinish. */
+    private var remainingMillis: Long = 0
 
     private var placementKey: String? = null
     private var placementItem: PlacementItem? = null
@@ -139,6 +143,22 @@
         if (!hasTicked) {
             counterTimer?.start()
         }
+    }
+
+    /**
+     * Return true to stop the countdown while the dialog is paused and continue it from the time
+     * left on the next resume. By default it keeps running in the background.
+     */
+    protected open fun pauseCountdownInBackground(): Boolean = false
+
+    override fun onPause() {
+        super.onPause()
+        // A finished countdown, or one dropped after a load failure, must not be started again.
+        if (!pauseCountdownInBackground() || remainingMillis <= 0) return
+        val runningTimer = counterTimer ?: return
+        runningTimer.cancel()
+        counterTimer = createCounterTimer(remainingMillis)
+        hasTicked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,10 +217,16 @@
         // countTime is in seconds, defaulting to 3, which gives a 3000 ms timer ticking every 1000
         // ms.
         val time: Long = placementItem?.nativeConfig?.countTime ?: 3
-        counterTimer = object : CountDownTimer(time * 1000, 1000) {
+        counterTimer = createCounterTimer(time * 1000)
+    }
+
+    private fun createCounterTimer(durationMillis: Long): CountDownTimer {
+        remainingMillis = durationMillis
+        return object : CountDownTimer(durationMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 hasTicked = true
+                remainingMillis = millisUntilFinished
                 binding?.txtTimeCounter?.apply {
                     // Integer division truncates, so 2400 ms remaining displays 2.
                     text = (millisUntilFinished / 1000).toString()
@@ -208,6 +234,7 @@
             }
 
             override fun onFinish() {
+                remainingMillis = 0
                 binding?.txtTimeCounter?.gone()
                 // Showing the dismiss image is posted on the main dispatcher within the view
                 // lifecycle scope.
